The offline novel store can only hand back the whole list of books. A caller that wants one book, or wants to know whether a book is already stored, has to fetch every row and search the list itself. It also has to choose between inserting and updating on its own: an update on an unknown id stores nothing, and an insert on a known id fails on the primary key. Please add a way to read one stored book by its id, check whether it is stored, and save a book without knowing beforehand whether its row exists.

Today the DAO has one read path, queryAll. It opens a cursor over the whole novel_offline table and turns each row into a SerialProgress by reading book_id, cur_serial_id, total_serials, status, extend_1, extend_2 and copyright_cpid through getColumnIndexOrThrow. It collects them into a list and closes the cursor in finally. Nothing answers "give me book X". The manager in this program already calls queryAll in more than one place, and it is reasonable to expect it or a later caller to search that list for a single id.

The write side has a matching gap. updateBook builds ContentValues and calls dbHelper.update with "book_id=?". When no row has that id, nothing is stored and no error is raised. insertBook writes every field and stamps createdate. Since book_id is the primary key, a second insert for the same id cannot add a row. So a caller holding a SerialProgress must already know which of the two applies, and the only way to find out is to pull the full list.

I want three public additions that all come from one place, reading a single row. queryBook(bookId) returns the stored SerialProgress or null. hasBook(bookId) says whether such a row can be read. saveBook(pro) updates when the row exists and inserts otherwise. To avoid a second copy of the seven-column parsing, I move the row reading out of queryAll into a private readProgress(Cursor). queryAll and queryBook both call it, so a column added later is read in one spot.

The obvious way to write queryBook is to pass a selection to dbHelper.query. But the file only ever calls query as query(table, null, null, null, null), and I do not want to guess what each position of that helper's signature means. So queryBook uses the same call and walks the cursor. For each row it reads only book_id and compares it with the wanted id. On a match it parses that one row with readProgress and returns it. The offline table holds one row per downloaded book, so the scan stays small. Comparing only the id on earlier rows means a full SerialProgress is built for the match alone. If the helper's selection arguments turn out to be dependable, narrowing the query later is a local change inside queryBook.

Returning from inside the try is safe here. readProgress runs before the finally block, and finally still closes the cursor on every path: on a match, when no row matches, and when an exception escapes. The catch stays empty, as everywhere else in this class, and the method falls through to return null.

The error behaviour of queryAll has to stay the same. Its comment says a missing column throws from getColumnIndexOrThrow, ends the loop and returns the rows read so far. readProgress does not catch anything, so that throw still reaches queryAll's own catch, and the list built so far is returned as before. The comment above queryAll stays true without changes. For queryBook the same throw means "cannot read this row", and the method returns null. I say so in its comment.

queryBook treats a null or empty id like updateExtend1 does: it uses TextUtils.isEmpty and returns null at once without opening a cursor. This also keeps bookId.equals safe. The id read from the cursor may be null for a strange row, and equals on the wanted id handles that by returning false.

hasBook is simply queryBook(bookId) != null. I considered a separate count query, but that again depends on helper calls the file does not use. The price is that a row which exists but cannot be parsed reports false. That only happens when a column is missing, which migrateCopyrightColumn is there to prevent.

saveBook returns -1 for a null progress, the same sentinel insertBook and updateBook use. Otherwise it calls hasBook(pro.bookId) and hands over to updateBook or insertBook, returning whatever that method returns. I deliberately leave the two paths alone. An update still skips zero counts, copies the total into extend_1 for status 3, and never touches createdate. An insert still writes everything and stamps createdate. The comment on saveBook spells this out, so a caller is not surprised that saving the same object twice can leave different columns than one insert would. In the unreadable-row case above, saveBook falls to insertBook. The primary key then refuses the duplicate, and insertBook returns its failure value instead of silently overwriting.

Take a table holding rows "b1" and "b2". Under the present lines, finding "b2" means calling queryAll, getting two SerialProgress objects, and searching the list. With the new lines, queryBook("b2") compares "b1" by id only, then parses and returns the "b2" row with its stored cur_serial_id, status, extend_1 and cpId. queryBook("b9") walks both rows and returns null. queryBook("") returns null without touching the database.

Now a progress object for a new id "b3" with curSerialId 0 and totalSerialId 40. Under the present lines, calling updateBook with it matches no row, so nothing is stored. With saveBook, hasBook("b3") is false, so insertBook runs and writes cur_serial_id 0, total_serials 40, extend_1 40 and a createdate. Calling saveBook again with curSerialId 5 finds the row and goes through updateBook. That sets cur_serial_id to 5, keeps the original createdate, and leaves extend_1 at 40 unless the status is 3.

Two existing comments get small touches. updateBook gains a short comment saying it only changes a row that already exists and pointing to saveBook for ids that may not be stored yet. The insertBook comment, which already says a duplicate id cannot add a second row, gains a pointer to saveBook for callers in that situation. Nothing existing changes signature, return value or ordering. The manager's calls to insertBook, updateBook, updateExtend1, deleteBook and queryAll behave exactly as before.

A test should pin down several things. It should check that queryBook returns the same field values queryAll yields for that id, including cpId and serialCount from extend_2. It should check that queryBook returns null for a null id, an empty id and an unknown id. It should check that saveBook inserts once and updates afterwards, leaving one row whose createdate does not change on the second save. Finally, it should check that queryAll still returns every row in the order the cursor gives them.

@@ -81,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Changes only a row that already exists; it never creates one. saveBook covers ids that may
+	 * not be stored yet.
+	 */
 	public int updateBook(SerialProgress pro) {
 		int delCount = -1;
 		if (pro == null)
@@ -111,7 +115,7 @@
 	/**
 	 * Unlike updateBook, writes every field including zeros and stamps createdate, with extend_1
 	 * starting at the total. book_id is the primary key, so a duplicate id cannot add a second
-	 * row.
+	 * row; saveBook picks between this and updateBook for callers that do not know which applies.
 	 */
 	public int insertBook(SerialProgress pro) {
 		if (pro == null)
@@ -137,6 +141,19 @@
 	}
 
 	/**
+	 * Updates the book when a row with its id can be read and inserts it otherwise, returning
+	 * what updateBook or insertBook returns, or -1 for a null progress. Each keeps its own rules:
+	 * an update leaves zero counts and createdate untouched, an insert writes every field.
+	 */
+	public int saveBook(SerialProgress pro) {
+		if (pro == null)
+			return -1;
+		if (hasBook(pro.bookId))
+			return updateBook(pro);
+		return insertBook(pro);
+	}
+
+	/**
 	 * String.valueOf turns a null id into the text "null", which only matches a book stored under
 	 * that id. Returns the deleted count or -1.
 	 */
@@ -176,21 +193,7 @@
 		try {
 			cursor = dbHelper.query(NOVEL_OFFLINE_TABLE, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				SerialProgress pro = new SerialProgress();
-				pro.bookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
-				pro.curSerialId = cursor.getInt(cursor.getColumnIndexOrThrow("cur_serial_id"));
-
-				pro.totalSerialId = cursor.getInt(cursor.getColumnIndexOrThrow("total_serials"));
-
-				pro.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-
-				pro.extend1 = cursor.getInt(cursor.getColumnIndexOrThrow("extend_1"));
-				
-				pro.serialCount = cursor.getInt(cursor.getColumnIndexOrThrow("extend_2"));
-
-				pro.cpId = cursor.getInt(cursor.getColumnIndexOrThrow("copyright_cpid"));
-
-				books.add(pro);
+				books.add(readProgress(cursor));
 			}
 
 		} catch (Exception e) {
@@ -200,6 +203,61 @@
 			}
 		}
 		return books;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. A missing column throws from getColumnIndexOrThrow and
+	 * is left to the caller.
+	 */
+	private SerialProgress readProgress(Cursor cursor) {
+		SerialProgress pro = new SerialProgress();
+		pro.bookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+		pro.curSerialId = cursor.getInt(cursor.getColumnIndexOrThrow("cur_serial_id"));
+
+		pro.totalSerialId = cursor.getInt(cursor.getColumnIndexOrThrow("total_serials"));
+
+		pro.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+
+		pro.extend1 = cursor.getInt(cursor.getColumnIndexOrThrow("extend_1"));
+
+		pro.serialCount = cursor.getInt(cursor.getColumnIndexOrThrow("extend_2"));
+
+		pro.cpId = cursor.getInt(cursor.getColumnIndexOrThrow("copyright_cpid"));
+
+		return pro;
+	}
+
+	/**
+	 * Reads the row stored under bookId. Returns null when the id is null or empty, no row has
+	 * that id, or the row cannot be read. Rows before the match are only compared by id. The
+	 * cursor is closed in finally on every path.
+	 */
+	public SerialProgress queryBook(String bookId) {
+		if (TextUtils.isEmpty(bookId))
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(NOVEL_OFFLINE_TABLE, null, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+				if (bookId.equals(id)) {
+					return readProgress(cursor);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when queryBook can read a row for bookId; a row that cannot be read counts as absent.
+	 */
+	public boolean hasBook(String bookId) {
+		return queryBook(bookId) != null;
 	}
 
 	/**
